Converting stored AQI entries into models always fills the gaps. A missing date becomes the moment of conversion, and a missing value becomes 0.0. The converted forecast and history readings are therefore indistinguishable from real readings taken "now" or with an AQI of zero. Callers that show charts or lists have no way to leave such incomplete entries out, except by repeating the mapper's own null checks.

We want a way to convert a whole list of stored entries in one call. It should keep the input order and optionally drop entries that lack a date or a value. Single-entry conversion must behave exactly as it does today.

Today `toAqiValueByDate` takes one `AqiValueByDateEntity` and always returns a model. When `entity.getDate()` is null it substitutes `new Date()`. When `entity.getValue()` is null it substitutes 0.0. The pollutant type from `getIAqiType()` is passed through untouched. Its comment states this plainly: the model always has both a date and a value. That guarantee is convenient for the model's constructor, but it silently invents data. An entry saved without a timestamp shows up as the most recent point, and an entry saved without a reading shows up as perfectly clean air.

As far as I know of the program, the result mapper converts forecast and history entries one at a time in loops, adding each `toAqiValueByDate(item)` to a list. So every list of readings the app builds goes through this defaulting. Nothing upstream can tell which points were filled in. The mapper is the one place that knows whether a default was applied, because it is the one place that looks at the nulls.

I do not want to change `toAqiValueByDate` itself. It must keep returning a model for every entity, since existing callers rely on getting exactly one result per item and on the current defaults. Making it return null for incomplete entries would push null checks into every loop and change what those callers get today. Throwing would be worse. So the single-entry behaviour stays, and its comment stays true.

What is missing is a list-level conversion that can decide to skip. I'll add `toAqiValueByDateList(List<AqiValueByDateEntity> entities, boolean skipIncomplete)`. It walks the input in order and builds an `ArrayList` sized to the input. When the flag is off it calls `toAqiValueByDate` on every entry, giving exactly what the present loops give. When the flag is on it first asks whether the entity has both a date and a value, and leaves it out if not. Delegating to `toAqiValueByDate` for the kept entries means the defaulting logic lives in one place. There is no second copy of the date and value handling to drift apart. For kept entries the defaults never fire anyway, because both fields are present.

The "is this entry complete" test deserves its own public method, `hasStoredReading`. Callers that still convert one entity at a time, or that want to count or flag filled-in points rather than drop them, can use the same rule the list conversion uses. The rule is that both `getDate()` and `getValue()` are non-null. The pollutant type is deliberately not part of it. `toAqiValueByDate` already passes a null type through without defaulting, so a missing type does not produce invented data. I'll place this helper at the end of the class, after `toLorvoTec`, so the mapping methods stay grouped and the predicate reads as a utility.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the import block grows by two lines around the existing `java.util.Date` import. The file header currently says each method converts one object. That stops being true, so I'll reword it: most methods convert one object, and none keeps shared state. I'll also mention that lists of stored entries can be converted with incomplete ones left out. The comment inside `toAqiValueByDate` stays accurate about its own defaults. I'll extend it with a pointer to the list conversion for callers who would rather drop those entries.

Take three entities as an example. The first has date D1 and value 42.0. The second has a null date and value 10.0. The third has date D3 and a null value. Converting them one by one today yields (D1, 42.0), (current time, 10.0) and (D3, 0.0). With the new method and `skipIncomplete` false, the result is the same three models in the same order. With `skipIncomplete` true, the result holds only (D1, 42.0). An input where every entity has both fields gives identical output either way. An empty input gives an empty list either way.

Edge cases are few. Order is preserved because the loop appends in iteration order and never sorts. The returned list is a fresh `ArrayList`, so callers may add to it, as the existing loops do with their own lists. I am not adding special handling for a null list or null elements. The single-entry method does not guard against a null entity either, and the list method should behave consistently with it. The existing methods, their signatures and the Kotlin extension wrappers that call them are untouched, so every current call compiles and returns what it returns now.

A test should pin down a few things. With the flag off, the list method matches element-by-element what `toAqiValueByDate` produces for each input, including the 0.0 value default; the current-time date default can only be checked loosely. With the flag on, entries missing a date and entries missing a value are both dropped. An entry with a null type but a date and a value is kept and carries a null type. Order is preserved across kept entries. `hasStoredReading` should be checked on its own for the four combinations of null and present date and value.

@@ -1,8 +1,10 @@
 /*
  * Maps air-quality data between network DTOs, stored entities and model objects. Each method
- * converts one object and keeps no shared state. DTOs become entities for storage or Aqi models,
- * and entities become AqiValueByDate and LorvoTec models, with nulls replaced by fixed defaults
- * where the model needs a value.
+ * Most methods convert one object, and none keeps shared state. DTOs become entities for storage
+ * or Aqi models, and entities become AqiValueByDate and LorvoTec models, with nulls replaced by
+ * fixed defaults where the model needs a value. Lists of stored AQI entries can also be converted
+ * in one call, optionally leaving out entries that lack a date or a value instead of filling in
+ * defaults for them.
  */
 package weather.convert;
 
@@ -24,7 +26,9 @@
 import weather.MonitorPoint;
 import weather.LorvoTec;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AqiMapper {
     // Constructors taking (..., int mask, null) are Kotlin default-argument constructors:
@@ -60,7 +64,9 @@
     public static final AqiValueByDate toAqiValueByDate(AqiValueByDateEntity entity) {
         Date value = entity.getDate();
         // A missing date becomes the current time and, below, a missing value becomes 0.0, so the
-        // model always has both. The pollutant type is passed through and may be null.
+        // model always has both. The pollutant type is passed through and may be null. Callers
+        // that would rather not show such filled-in readings can convert a whole list and skip
+        // the incomplete entries instead.
         if (value == null) {
             value = new Date();
         }
@@ -69,6 +75,20 @@
         final Date date = value;
         final double value__ = value_;
         return new AqiValueByDate(date, value__, entity.getIAqiType());
+    }
+
+    public static final List<AqiValueByDate> toAqiValueByDateList(List<AqiValueByDateEntity> entities, boolean skipIncomplete) {
+        // Entries keep their input order. With skipIncomplete set, an entry without a stored date
+        // or value is left out rather than being stamped with the current time or a 0.0 reading.
+        // Without it, every entry is converted with the same defaults as toAqiValueByDate.
+        List<AqiValueByDate> result = new ArrayList<>(entities.size());
+        for (AqiValueByDateEntity entity : entities) {
+            if (skipIncomplete && !hasStoredReading(entity)) {
+                continue;
+            }
+            result.add(toAqiValueByDate(entity));
+        }
+        return result;
     }
 
     public static final MonitorPoint toMonitorPoint(MonitorPointDto monitorPointDto) {
@@ -91,4 +111,10 @@
         // This is a straight field copy, and no defaults are applied.
         return new LorvoTec(entity.getId(), entity.getAqi(), entity.getName(), entity.getLatitude(), entity.getLongitude(), entity.getKey(), entity.getUnit());
     }
+
+    public static final boolean hasStoredReading(AqiValueByDateEntity entity) {
+        // True when the entity carries both a date and a value, so converting it applies no
+        // default. The pollutant type is not required, since it is never defaulted.
+        return entity.getDate() != null && entity.getValue() != null;
+    }
 }
